The strings for each language arrive as a separate set, and any of them can be missing or blank. Today a gap in one language simply stays a gap, even when another language has that text, and a missing notification channel string makes validation fail outright. Callers should be able to complete one language's strings from another, string by string, keeping every text that is already present. Null, empty and whitespace-only strings all count as missing. This must be opt-in: validation of a set on its own keeps its present rules and messages, and nothing is filled in unless a caller asks.

The class carries localized strings in nullable fields, so a key that is absent from the JSON leaves null and decoding goes on. The only check on presence is `validate`, and it looks at just `notificationPaymentChannelName` and `notificationPaymentChannelDescription`. For everything else a gap passes silently and is left to whoever reads the string. The provider of these objects holds an `en` and a `de` instance, both nullable, and calls `validate` on each one separately, so a second set of texts is often at hand while the first has a hole in it.

What is missing is a way to bring the two together. A caller who wants the English text where the German one is absent has to compare field by field, and has to decide again what absent means. That last point matters, because `validate` uses `isNullOrBlank`, so a string of two spaces is as bad as null there. A caller writing a plain elvis expression would keep the two spaces and then still fail validation. The rule belongs next to the fields and next to the check that already defines it.

I add `withFallback`, which takes another instance and returns a completed one. For each string it keeps its own value unless that value is null or blank and the other one has real text. The class is an immutable data class, so I build the result through its generated `copy` and leave both inputs untouched. The parameter is nullable because the provider's instances are nullable too; with null there is nothing to take from, and the same instance comes back.

The obvious alternative is to give `validate` a fallback argument, so that it passes when either set has the channel strings. I decide against it: the check would succeed while the object still holds a null channel name, and the code that later reads the name would get that null. Another choice is to relax `validate` itself, but that changes what the existing calls on `en` and `de` enforce. Keeping the two steps apart lets a caller complete the strings first and then validate what will really be used.

Take a German set with the channel name "Zahlungen" and a channel description of two spaces, and an English set whose description is "Payment status". At present, `validate` on the German set gets past the name and throws an `IllegalArgumentException` with the text "notificationPaymentChannelDescription is required. Value received from bridge is null or blank." With the new method, completing the German set from the English one gives the name "Zahlungen" and the description "Payment status", and `validate` on that result returns normally. Calling `validate` on the raw German set still throws exactly as before.

If both sets lack a string, I keep the receiver's own value and do not copy the other's. With null on the left and an empty string on the right, the result stays null; with two spaces on the left and null on the right, the two spaces remain. Either way the string is still unusable and `validate` still rejects it if it is one of the two channel fields. This means completing a set never swaps one kind of emptiness for another.

Filling string by string has a cost: a dialog could show a German title above an English message. I accept that, since a mixed dialog still tells the user more than one with an empty line, and grouping strings by screen would build knowledge of the screens into a plain data holder. `currencyDefault` is treated like the rest; whether a caller wants it taken from another language probably deserves a look when the method is first put to use.

The selection logic sits in one small local function that receives a lambda, so each field is one short line and the blank rule is written once. The risk in such a list is a mismatched or forgotten name. A forgotten field would compile and simply never be filled, so the comments should state that every string is covered, and a test has to hold the list to it. The remarks around `validate` also need to say that it judges only the instance's own strings, and that both methods agree on what counts as missing.

A test should start from an instance with every field null and a fallback with a distinct text in every field, and expect a result equal to the fallback; that catches both omissions and crossed names. A second should give both sides full but different texts and expect the receiver's values throughout. Further cases should cover a whitespace-only string, a null fallback, and a channel name missing on both sides, where `validate` must still throw.

@@ -2,7 +2,8 @@
  * Carries localized UI strings that Gson fills from JSON keys named by each SerializedName, and
  * checks that the payment notification channel strings are present. Every field is nullable, so a
  * missing key leaves null rather than failing decoding. validate is the only place where presence
- * is enforced, and it covers just the two notification fields.
+ * is enforced, and it covers just the two notification fields. withFallback fills gaps in any of
+ * the strings from a second set, and only when a caller asks for it.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -11,6 +12,9 @@
 /**
  * Keys match the property names except for the two bottom sheet labels, whose JSON keys spell
  * bottomsheet with a lowercase s.
+ *
+ * One instance holds the strings of one language. Use [withFallback] to complete it with the
+ * strings of another.
  */
 data class NativeTranslationDto(
     @SerializedName(value = "currencyDefault")
@@ -55,10 +59,11 @@
     val bottomSheetBackButtonLabel: String?
 ) {
     // Throws IllegalArgumentException on the first failed check, so when both fields are missing
-    // only the channel name is reported; otherwise it returns normally.
+    // only the channel name is reported; otherwise it returns normally. It judges only the strings
+    // of this instance, so call it on the result of withFallback if a fallback should count.
     fun validate() {
         // isNullOrBlank is true for null, an empty string or whitespace such as "  ", so all three
-        // are rejected.
+        // are rejected. withFallback treats the same three as missing.
         notificationPaymentChannelName.isNullOrBlank().also {
             if (it)
                 throw IllegalArgumentException(
@@ -75,4 +80,42 @@
                 )
         }
     }
+
+    /**
+     * Returns these strings with every null or blank one replaced by its counterpart in [fallback].
+     * A string that is missing on both sides keeps its own value, so validate still rejects it.
+     */
+    fun withFallback(fallback: NativeTranslationDto?): NativeTranslationDto {
+        if (fallback == null) return this
+
+        fun pick(select: (NativeTranslationDto) -> String?): String? {
+            val own = select(this)
+            val other = select(fallback)
+            return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+        }
+
+        // Every string of the class has to be listed here; one left out would never be filled.
+        return copy(
+            currencyDefault = pick { it.currencyDefault },
+            commonButtonOk = pick { it.commonButtonOk },
+            commonButtonCancel = pick { it.commonButtonCancel },
+            commonButtonContinue = pick { it.commonButtonContinue },
+            commonButtonSettings = pick { it.commonButtonSettings },
+            permissionCameraTitle = pick { it.permissionCameraTitle },
+            permissionCameraMessage = pick { it.permissionCameraMessage },
+            permissionCameraDeniedTitle = pick { it.permissionCameraDeniedTitle },
+            permissionCameraDeniedMessage = pick { it.permissionCameraDeniedMessage },
+            scanviewTitle = pick { it.scanviewTitle },
+            permissionNotificationMessage = pick { it.permissionNotificationMessage },
+            permissionLocationMessage = pick { it.permissionLocationMessage },
+            biometricsPromptTitle = pick { it.biometricsPromptTitle },
+            biometricsPromptMessage = pick { it.biometricsPromptMessage },
+            notificationPaymentChannelName = pick { it.notificationPaymentChannelName },
+            notificationPaymentChannelDescription = pick { it.notificationPaymentChannelDescription },
+            nfcPromptTitle = pick { it.nfcPromptTitle },
+            nfcPromptMessage = pick { it.nfcPromptMessage },
+            bottomSheetCloseButtonLabel = pick { it.bottomSheetCloseButtonLabel },
+            bottomSheetBackButtonLabel = pick { it.bottomSheetBackButtonLabel },
+        )
+    }
 }
